While photos are paged in during a slow sync, the background paging thread busy-spins between pages. It re-checks the save flag in a tight loop with no pause and keeps grabbing the class lock for as long as saving the previous page takes. That burns a CPU core on a set-top box and competes for the lock with the code that resets the page index. The thread should sleep between checks, wake promptly when a page has been saved or the index is reset, and still honour today's plain field writes.

The photo paging in doPhotoGet starts a thread whose loop takes the class lock and checks isSave. If the flag is true, it sends the next page, increments getPictureOffset and clears the flag. It then drops the lock and tests whether getPictureOffset is still nonzero. Nothing in that loop ever blocks or sleeps. The comment above the loop even says it re-checks the flag without sleeping. So for the whole time the previous page of 200 photos is being saved, the thread spins at full speed. It acquires and releases the monitor on every pass and reads two volatile fields.

This path is hot in a literal sense. It runs once per iteration of a loop that can spin millions of times per page. Saving a page means a database write of up to GET_PHOTO_COUNT rows, and during all of it one core does nothing useful. There is a second cost. setGetPictureOffset takes the same class lock to reset the index. Intrinsic locks are not fair, so a thread that keeps re-acquiring the monitor can keep that writer waiting longer than it should.

I want the thread to block while it has nothing to do. The natural tool is already in the code: the loop runs under synchronized on WoSlowRequest.class. So calling WoSlowRequest.class.wait with a timeout inside that block fits the existing locking exactly. The wait releases the monitor while sleeping, so writers get in freely. It also resumes either on notifyAll or when the timeout ends.

The timeout cannot be dropped, because of the callers. In the program, SqliteDao sets the flag with a plain assignment, WoSlowRequest.isSave = true. WoCloudProduct resets the index with WoSlowRequest.getPictureOffset = 0 directly. Neither write notifies anyone. An untimed wait would hang the thread forever after such a write. I also must not force those callers to change. So the wait is bounded by a new private constant of 100 milliseconds. A plain write is noticed at the next timeout, at most a tenth of a second later. That is negligible next to the time a page takes to fetch and store.

For writers that go through the class, I make wake-up immediate. setGetPictureOffset already holds the class lock, so it only needs a notifyAll after the assignment. WoCloudDataFaced resets the index this way, so the thread ends at once rather than at the next timeout. I also add a small static method that sets isSave to true and calls notifyAll under the same lock. The saving side can then signal a finished page without the thread polling. The public fields stay public and volatile with the same meaning. Their existing direct writes keep working, only with up to one interval of delay.

I considered the alternatives. One is a plain Thread.sleep in the loop. It would also stop the spinning, but it could not be woken early, and every page would cost a full sleep interval even when the save finished quickly. Another is to replace the flag with a BlockingQueue or a Semaphore. That would be cleaner in isolation, but isSave and getPictureOffset are public fields that other classes read and assign directly. Changing what they are would break those callers. wait and notifyAll on the monitor the code already uses keep every field and method signature unchanged.

There is one behaviour I need to keep. Today, if the thread starts while isSave is false and the index is already 0, the first pass sends nothing. The loop condition then fails and the thread exits at once. If I waited whenever isSave is false, that case would linger for one timeout before exiting. So the wait happens only when the flag is false and getPictureOffset is nonzero, meaning a page is actually outstanding. With flag false and index 0, the thread still falls through and exits immediately, sending nothing, exactly as now.

Spurious wake-ups and timeouts need nothing special. After wait returns, the synchronized block ends and the do-while re-reads getPictureOffset. If the index was reset to 0, the thread exits. If not, the next pass re-checks isSave. This ordering matters when the offset is reset at the same moment the flag becomes true. The loop condition is evaluated before isSave is looked at again, so the thread exits rather than sending a stray page at offset 0. That matches how the current loop resolves the same race.

Interruption is new territory, because the current loop never blocks. If the thread is interrupted while waiting, I restore the interrupt status, log a warning in the file's style with the current index, and return. Paging stops there. Nothing interrupts this thread today as far as I can tell, so this only matters if some later shutdown path decides to stop it. Swallowing the interrupt and continuing would make such a path useless.

Two examples make the change concrete. Say the thread starts with isSave true and getPictureOffset 0. Both versions send offset 0 × 200 = 0, set the index to 1 and clear the flag. Under the current lines the thread then spins until SqliteDao writes true. Under the new lines it sleeps in wait, waking at most every 100 milliseconds, then sends offset 1 × 200 = 200. It sends that page at once if the flag was set through the notifying method. In the second case, the last page comes back short and WoCloudDataFaced calls setGetPictureOffset(0). Today the reset has to win the lock against the spinning thread. With the new lines the thread is asleep with the lock released, the reset gets in and notifies, and the thread sees 0 and ends.

Several comments become false and need fixing. The class header says the thread sends the next page only after isSave becomes true again; I add that it sleeps on the class lock between checks. The isSave javadoc should say that a plain write is noticed within the timeout while the new method wakes the thread at once. The setGetPictureOffset javadoc should mention the wake-up. The comment above the loop should describe the timed wait instead of the busy check.

A test should pin down several things. It should check that with isSave false and index 0 the thread exits without calling doService, and without delay. It should check that a direct write of isSave = true leads to the next doService call with offset getPictureOffset × 200 within roughly one interval. The notifying method and setGetPictureOffset(0) should each take effect without waiting for the timeout. Finally, the thread should use negligible CPU while a page is outstanding. A mocked WoServiceFacade that records the offsets it receives would cover all of these.

@@ -3,8 +3,9 @@
  * WoServiceFacade, with the constructor's type choosing which of them go out. Photos are fetched
  * in pages of 200 on a background thread. That thread coordinates with other code through the
  * static getPictureOffset and isSave fields, which all instances share. It sends the next page
- * only after isSave becomes true again and keeps looping until the offset is reset to 0. The other
- * requests are single calls with a limit of 3000.
+ * only after isSave becomes true again and keeps looping until the offset is reset to 0. Between
+ * pages it sleeps on the class lock instead of spinning. The other requests are single calls with
+ * a limit of 3000.
  */
 package com.huawei.stb.cloud.ProductAdapter.WoCloud;
 
@@ -39,6 +40,13 @@
 	private static final int GET_FAST_MEDIA = 10;
 
 	public static final int GET_PHOTO_COUNT = 200;
+
+	/**
+	 * Upper bound, in milliseconds, on how long the paging thread sleeps before it looks at isSave
+	 * and getPictureOffset again. Writers that go through this class wake it at once; plain writes
+	 * to the public fields are picked up at the next timeout.
+	 */
+	private static final long SAVE_POLL_INTERVAL_MS = 100;
 	/**
 	 * Holds a page index, not an item offset. The request offset is the index times
 	 * GET_PHOTO_COUNT, so index 3 asks for items starting at 600.
@@ -46,7 +54,8 @@
 	public static volatile int getPictureOffset = 0;// 图片请求索引
 	/**
 	 * The paging thread clears this flag after each page it sends. It waits until the flag is true
-	 * again before sending the next page.
+	 * again before sending the next page. A plain write is noticed within SAVE_POLL_INTERVAL_MS;
+	 * setting it through setSaveDone wakes the thread at once.
 	 */
 	public static volatile boolean isSave = true; // 设置 图片请求 同步请求
 
@@ -72,11 +81,24 @@
 
 	/**
 	 * Writes under the class lock that the paging thread also holds, so a reset cannot interleave
-	 * with the thread's send-and-increment step.
+	 * with the thread's send-and-increment step. It also wakes the paging thread so that a reset to
+	 * 0 ends it without waiting for the next timeout.
 	 */
 	public void setGetPictureOffset(int getPictureOffset) {
 		synchronized (WoSlowRequest.class) {
 			WoSlowRequest.getPictureOffset = getPictureOffset;
+			WoSlowRequest.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the last photo page as saved and wakes the paging thread at once, instead of leaving it
+	 * to notice the flag on its next timed check.
+	 */
+	public static void setSaveDone() {
+		synchronized (WoSlowRequest.class) {
+			isSave = true;
+			WoSlowRequest.class.notifyAll();
 		}
 	}
 
@@ -113,8 +135,9 @@
 		// 每当上一页保存完成 (isSave) 就请求下一页
 		new Thread(new Runnable() {
 			public void run() {
-				// Re-checks the flag in a loop without sleeping. If isSave is false and the offset
-				// is already 0 at start, the loop ends without sending anything.
+				// While a page is outstanding, waits on the class lock for at most
+				// SAVE_POLL_INTERVAL_MS between checks instead of spinning. If isSave is false and
+				// the offset is already 0 at start, the loop ends without sending anything.
 				do {
 					synchronized (WoSlowRequest.class) {
 						if (isSave) {
@@ -124,6 +147,17 @@
 							// later passes.
 							getPictureOffset++;
 							isSave = false;
+						} else if (getPictureOffset != 0) {
+							// wait releases the lock, so the saving side and an offset reset can
+							// get in; notifyAll or the timeout ends the wait.
+							try {
+								WoSlowRequest.class.wait(SAVE_POLL_INTERVAL_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								Log.w(TAG, "slow photo paging interrupted, index:"
+										+ getPictureOffset);
+								return;
+							}
 						}
 					}
 				} while (getGetPictureOffset() != 0);
